If unpacking the bundled junk rules fails or is cut short on first run, the app never recovers. The next query leaves an empty database behind, or a half-written one is already there, and from then on the file's mere presence counts as a finished install, so scans find no known junk. Two helpers created together can also collide while one is still unpacking. Only a complete rules database should ever be put in use, an installed database without any rules should be replaced from the bundled archive on a later scan, and failures must still not crash callers.

The constructor of JunkDBHelper decides whether the rules are installed by asking one question: does dbFile exist? If it does not, the archive is extracted straight into the databases directory. If it does, the code logs that the file exists and moves on. That would be sound if the file could only come from a completed extraction, but two other things produce it as well.

The first is SQLiteOpenHelper itself. When extraction throws, the constructor prints the exception and returns normally. The next query calls getReadableDatabase, finds no file, and the helper builds one with the same four tables and no rows. At that moment a temporary failure, such as a full disk, becomes permanent: every later constructor sees a file and skips the archive.

The second is the extraction. It writes directly to the final path, so a process killed halfway leaves a partial file under the name that is checked. The constructor also takes no lock, although DB_LOCK exists to serialize queries across instances. A second helper built while the first is unpacking can see the growing file, treat it as installed and query it.

A concrete case shows the cost. Say the archive holds one ad_cache row with ad_path "ads/banner" and ad_name "Banner", and the first extraction fails. Today the first getAdCacheMap returns an empty map from the tables the helper just built. On the next scan dbFile.exists() is true, the archive is left alone, and the map is empty again, however much space has been freed since. The scan use case builds a helper and calls getAdCacheMap on it, so it simply sees no known ad folders and no sign of trouble.

With the new behaviour the first scan still yields an empty map, because nothing could be unpacked and callers must not crash. On the second scan the constructor finds the file and leaves it, but the first query goes through openRules, which finds no row in any of the four tables, closes the database, runs installRules and opens the result. The map then holds "ads/banner" mapped to "Banner".

I judge the install by content because a flag set when the helper builds its own tables would only help from now on. Devices that already carry an empty file would stay stuck. An empty set of tables is the same evidence whether it was made today or a year ago, and a rules database with no rules in it is of no use to anyone, so replacing it loses nothing.

For partial files I want the final name to appear only when the content is complete. So the archive goes into a staging directory beside the database, the staged file is checked, and a rename puts it in place. The cache directory would be the obvious alternative, but a sibling directory sits on the same file system, which is what a rename needs. A staged file left there by an interrupted attempt is deleted before unpacking and again afterwards.

The check in isUsable runs SQLite's integrity check and then asks for at least one rule. Existence alone is not enough, since a full disk can leave a short file without an exception reaching us. I open the staged file read-only and without localized collators, because a prebuilt database may lack the metadata table Android otherwise expects, and the check should not have to write. The integrity check reads the whole file, but it only runs when an install is attempted.

Before the rename I call deleteDatabase on the old name. A rename would overwrite the main file anyway, but journal files of the old database could stay behind and be applied to the new one. This happens only after the staged file has passed, so a broken archive never costs the existing file. If the process dies between the delete and the rename, the file is simply absent and the next constructor installs again.

Retrying needs a bound. If the asset itself is bad, unpacking it on every query would be slow and pointless. The rulesChecked field limits each helper to one attempt: the constructor sets it after trying to install a missing file, and openRules sets it after the first look at the tables. Since a scan creates its own helper, that gives one attempt per scan. For a healthy database the extra cost is a single one-row query on the helper's first use, because hasRules stops at the first table with a row.

All of this happens under DB_LOCK. The four query methods already hold it when they call openRules, and the constructor now takes it too. The visible consequence is that building a helper can wait for another helper's query or unpacking to finish. I accept that, since the alternative is reading a file that is being replaced. The lock is reentrant and nothing here takes a second one, so I see no deadlock.

A version bump interacts with this. The upgrade recreates the tables empty, so the next query now goes to the archive again. That only restores the rules if the database inside carries the new version; otherwise it is upgraded and emptied on opening, and the helper settles for the empty tables as it does now. The comment above the super call has to say so, and the description of DB_NAME must speak of the staging lookup.

One case stays out of reach. A damaged file from an earlier interrupted extraction that still yields a row in some table passes hasRules and is kept. Running the full integrity check on every helper's first query would catch it, but that charges every healthy device for a rare leftover. I prefer to prevent new partial files and leave that one alone.

Tests should run on a device or emulator, since they need the real archive and SQLite. The most important is to create the four empty tables under DB_NAME, build a helper and expect a non-empty ad map. Others should start with no file, with a truncated file left in the staging directory, and with two helpers built on separate threads, and expect full rules each time. One more should confirm that the shipped archive passes isUsable, because a stricter gate is only safe if the real content gets through it.

@@ -1,10 +1,12 @@
 /*
  * Gives serialized read access to a rules database of junk locations: app cache paths, residual
  * leftovers, ad folders and APK paths. On construction, if the database file is absent it is
- * extracted from a 7z asset into the app's databases directory. SQLiteOpenHelper then opens that
- * file. Each query method holds the static DB_LOCK, opens the readable database, walks the cursor,
- * then closes both cursor and database, so the database is reopened on every call. onCreate and
- * onUpgrade define the same four tables for a database that the helper builds itself.
+ * unpacked from a 7z asset into a staging directory, checked, and moved into the app's databases
+ * directory. SQLiteOpenHelper then opens that file. A database without a single rule counts as not
+ * installed, and the first query of a helper tries the asset again. Each query method holds the
+ * static DB_LOCK, opens the readable database, walks the cursor, then closes both cursor and
+ * database, so the database is reopened on every call. onCreate and onUpgrade define the same four
+ * tables for a database that the helper builds itself.
  */
 package com.vellaria.speed.booster.util;
 
@@ -35,8 +37,8 @@
     private static final String TAG = "JunkDbHelper";
 
     /**
-     * Must equal the file name inside the asset archive, because the constructor checks for this
-     * exact file before extracting and logs whether it exists afterwards.
+     * Must equal the file name inside the asset archive, because the unpacked file is looked up
+     * under this name in the staging directory before it is moved into place.
      */
     private static final String DB_NAME = "zzz" + ".db";
     private static final String TABLE_APP_CACHE = "app_cache";
@@ -66,39 +68,123 @@
      */
     private static final Object DB_LOCK = new Object();
 
+    /**
+     * Lies beside the database, so the finished file can be moved into place by a rename.
+     */
+    private static final String STAGING_DIR = "junk_rules_staging";
+
+    /**
+     * Every table that holds rules; all are empty in a database the helper built itself.
+     */
+    private static final String[] RULE_TABLES = {
+            TABLE_AD_CACHE, TABLE_APK, TABLE_APP_CACHE, TABLE_RESIDUAL_JUNKS};
+
     private Context appContext;
+
+    /**
+     * True once this helper has looked for rules or tried to unpack them, so a broken asset costs
+     * one attempt per helper, not one per query. Guarded by DB_LOCK.
+     */
+    private boolean rulesChecked;
 
     public JunkDBHelper(final Context context) {
         // Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which drops all four tables
-        // and recreates them empty, losing the extracted rules.
+        // and recreates them empty. The next query then unpacks the asset again, which restores the
+        // rules only if the database inside carries the new version.
         super(context.getApplicationContext(), DB_NAME, null, 1);
         this.appContext = context.getApplicationContext();
-        try {
-            // Same path SQLiteOpenHelper opens for DB_NAME, so extracting here replaces the helper
-            // creating an empty database.
-            final File dbFile = context.getDatabasePath(DB_NAME);
+        // Helpers built at the same time must not unpack side by side or see an unfinished file.
+        synchronized (DB_LOCK) {
+            final File dbFile = appContext.getDatabasePath(DB_NAME);
             DebugLog.log(TAG,"DB File = " + dbFile.getAbsolutePath());
             if (!dbFile.exists()) {
-                // The databases directory may not exist yet on first run, and extraction needs it.
-                final File dir = new File(dbFile.getParent());
-                DebugLog.log(TAG,"dir:" + dir.getAbsolutePath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                long time = System.currentTimeMillis();
-                // The bundled database ships as a 7z archive in assets
-                Z7Extractor.extractAsset(context.getAssets(), "zzz.7z", dir
-                        .getAbsolutePath(), null);
-                DebugLog.log(TAG,"extract junks cost:" + (System.currentTimeMillis() - time)
-                        + "ms, resutl = " + dbFile.exists());
-
+                installRules();
+                rulesChecked = true;
             } else {
                 DebugLog.log(TAG,"DB File exist = true");
             }
-
+        }
+    }
+
+    /**
+     * Unpacks the bundled rules to the path SQLiteOpenHelper opens for DB_NAME. A file already
+     * there is given up only for one that has passed isUsable. Call with DB_LOCK held and the
+     * database closed.
+     */
+    private void installRules() {
+        final File dbFile = appContext.getDatabasePath(DB_NAME);
+        final File stagingDir = new File(dbFile.getParent(), STAGING_DIR);
+        final File stagedFile = new File(stagingDir, DB_NAME);
+        try {
+            // Also creates the databases directory, which may not exist yet on first run.
+            stagingDir.mkdirs();
+            // An attempt that was cut short may have left a partial file.
+            stagedFile.delete();
+            long time = System.currentTimeMillis();
+            // The bundled database ships as a 7z archive in assets
+            Z7Extractor.extractAsset(appContext.getAssets(), "zzz.7z", stagingDir
+                    .getAbsolutePath(), null);
+            boolean installed = false;
+            if (isUsable(stagedFile)) {
+                // Takes old journal files along, which must not be applied to the new database.
+                appContext.deleteDatabase(DB_NAME);
+                installed = stagedFile.renameTo(dbFile);
+            }
+            DebugLog.log(TAG,"extract junks cost:" + (System.currentTimeMillis() - time)
+                    + "ms, resutl = " + installed);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            stagedFile.delete();
+            stagingDir.delete();
+        }
+    }
+
+    /**
+     * Tells whether an unpacked file is an intact database with at least one rule.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Without localized collators, Android does not ask for its own metadata table, which a
+        // prebuilt database may lack.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return db.isDatabaseIntegrityOk() && hasRules(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean hasRules(SQLiteDatabase db) {
+        for (String table : RULE_TABLES) {
+            Cursor cursor = db.query(table, null, null, null, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the database for a query. If it holds no rules, an earlier install failed, so the
+     * asset is tried once more first. Call with DB_LOCK held.
+     */
+    private SQLiteDatabase openRules() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (!rulesChecked && !hasRules(db)) {
+            db.close();
+            installRules();
+            db = getReadableDatabase();
+        }
+        rulesChecked = true;
+        return db;
     }
 
 
@@ -108,7 +194,7 @@
      */
     public Map<String, String> getAdCacheMap() {
         synchronized (DB_LOCK) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openRules();
             Cursor cursor = db.query(TABLE_AD_CACHE, new String[]{COLUMN_AD_NAME, COLUMN_AD_PATH},
                     null, null, null, null, null, null);
             Map<String, String> map = new HashMap<>();
@@ -138,7 +224,7 @@
      */
     public List<String> getApkPaths() {
         synchronized (DB_LOCK) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openRules();
             Cursor cursor = db.query(TABLE_APK, new String[]{COLUMN_APK_PATH},
                     null, null, null, null,
                     null, null);
@@ -167,7 +253,7 @@
      */
     public Map<String, AppCacheModel> getAppCaches(List<PackageInfo> pkgList) {
         synchronized (DB_LOCK) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openRules();
             StringBuilder selection = new StringBuilder();
             String[] selectionArgs = new String[pkgList.size()];
             for (int i = 0; i < pkgList.size(); i++) {
@@ -229,7 +315,7 @@
     public List<JunkGroupModel> getResidualJunks(int start, int limit) {
         synchronized (DB_LOCK) {
             List<JunkGroupModel> list = new ArrayList<>();
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openRules();
             String limitSql = String.valueOf(start) + "," + String.valueOf(limit);
             Cursor cursor =
                     db.query(TABLE_RESIDUAL_JUNKS, new String[]{
